Medals launched with a strong sideways speed can drift past the left or right edge of the play area and vanish there before they fall below the bottom limit. The caller should be able to give left and right limits, and medals should then bounce back inside them. Callers that never set limits should see exactly today's flight.

Each frame, `move()` adds `s` to `ball_x`, subtracts `g` from `ball_y` and takes `gd` off `g`. The only limit the class knows is `HOLI`, which ends the flight once `ball_y` passes it. Nothing bounds `ball_x`. Because `flying()` sets `s` anywhere from -10 to 10 and the medal stays in the air for dozens of frames, its horizontal drift can add up to several hundred pixels. That is enough to leave the visible area while the medal is still "flying" and being drawn. The medal then simply disappears off the side, which looks worse than having it rebound.

I want this as an opt-in option, not a fixed screen width. The file has no screen width anywhere, and a hard-coded right edge would be a guess. The class already keeps its one vertical bound as a field, and I follow that pattern for the sides. I add a flag `wall` that is false by default, plus `wall_l` and `wall_r`. `setWall(left, right)` turns bouncing on and `clearWall()` turns it off. With the flag false, `move()` runs exactly as it does today, so `GameScreen`, which builds plain `DispCoin` objects and never sets walls, keeps its current behaviour. I leave `init()` alone. Walls describe the play area, not one flight, so they should survive relaunches.

For the right edge I have to use the drawn width, not `ball_w`. `draw()` scales the medal to 60 pixels wide, while `ball_w` is 10 and is only used for `getCenter()`. The check is therefore `ball_x + 60 > wall_r`, and the comment ties that 60 to the size used in drawing. When the medal crosses an edge, I clamp `ball_x` back onto the wall and negate `s`. Clamping stops it from sticking outside and flipping direction every frame. A range narrower than 60 cannot hold a medal at all, and both checks would fire and fight each other. In that case `setWall` leaves bouncing off. Vertical motion and the `HOLI` cut-off do not change.

Example: a medal launched at `ball_x` 230 with `s` 10, walls set with `setWall(0, 480)`. After 19 frames `ball_x` is 420 and its right side is exactly 480, which is not greater than 480, so nothing happens. On frame 20 the present code moves it to 430 and draws it out to 490. With walls, it is put back to 420 and `s` becomes -10, so it heads left again. The same medal without `setWall` still goes to 430, exactly as now.

A test should check four things. A medal with no walls follows the old path. A medal hitting the right wall ends at `wall_r - 60` with `s` reversed. A medal hitting the left wall ends at `wall_l` with `s` positive. `setWall` with a range under 60, or a call to `clearWall()`, leaves the flight unbounded.

@@ -32,6 +32,10 @@
     private float s = 1;        //横に動くスピード
 
     private boolean flying;     //移動中かどうかフラグ
+
+    private boolean wall = false;   //左右の壁で跳ね返るか
+    private float wall_l = 0;       //左の壁
+    private float wall_r = 0;       //右の壁
 
     public int pat;             //メダルのアニメーションフレーム
     public int type;            //メダルの種類
@@ -79,6 +83,23 @@
 
     }
 
+    public void setWall(float left, float right) {  //左右の壁を設定（跳ね返り有効）
+
+        // 描画幅60より狭い範囲ではメダルが入らないので無効にする
+        if(right - left < 60) {
+            wall = false;
+            return;
+        }
+        wall = true;
+        wall_l = left;
+        wall_r = right;
+    }
+
+    public void clearWall() {   //左右の壁を解除
+
+        wall = false;
+    }
+
     /**
      * delay is reset on every call, so the position updates on each call. With g starting at 15,
      * the medal rises 15+14+...+1 = 120 pixels, then falls faster each frame until ball_y passes
@@ -94,6 +115,15 @@
 
                 // 移動処理を書く
                 ball_x += s;        //横移動
+                if(wall) {          //左右の壁で跳ね返る（60は描画幅）
+                    if(ball_x < wall_l) {
+                        ball_x = wall_l;
+                        s = -s;
+                    } else if(ball_x + 60 > wall_r) {
+                        ball_x = wall_r - 60;
+                        s = -s;
+                    }
+                }
                 ball_y -= g;        //メダル上昇
                 g -= gd;            //重力
 
